Rotating the device, or any other configuration change, runs the whole start-up sequence in the main screen again. If music is playing, the player is paused and resumed, so playback stutters on every rotation. Otherwise the muted play-and-pause prompt runs again. The container is also replaced with a fresh lyrics fragment, which throws away an open usage page and leaves its back-stack entry behind. After a configuration change, the new screen should pick up the track the old one already knew, without touching the player. It should also keep whatever fragments were showing. A cold start should behave as it does today.

Every call to onCreate does the same three things, whatever the reason it runs. It replaces the container with Lyrics.newInstance() tagged "lyrics". It calls StartReceiver, which checks am.isMusicActive(). When music is active, StartReceiver sends a "pause" command, registers the receiver and sends "play". Otherwise it starts a StartUpReceiver task and registers at once. Finally onCreate constructs a new Advertise. On a cold start that is the right behaviour: a fresh MusicStartedReceiver knows nothing, and prompting the player is how it learns the current track.

A configuration change is different. The old instance runs onPause, which sets MusicStartedReceiver.flag to false, and then onDestroy, which unregisters its receiver. The new instance then goes through onCreate again. Take a user listening to a song with the lyrics on screen who turns the phone. Today isMusicActive() is true, so the player receives "pause" and then "play", and the user hears a gap only because the screen turned. If the usage page was open, the new instance's replace call removes it too. The back-stack entry from the usage item's addToBackStack(null) survives, so the next Back press pops a transaction whose fragment is already gone.

The fragment part is simple to fix. The fragment manager restores the container whenever there is saved state, and the "usage" tag survives with it. That matters because the usage menu item compares findFragmentById(R.id.container).getTag() against "usage". So the lyrics transaction should only run when savedInstanceState is null. This holds for a process restart as well as a rotation, because both restore fragments.

The receiver part is harder. The new receiver has to be created in the new instance, because its constructor looks up the play button, progress bar, time labels and title in this layout. An old receiver still points at the destroyed views, so carrying it over is not an option. What the new receiver lacks is only the information the old one had: the last play state broadcast. So I plan to record that broadcast in the activity and hand it over.

For recording, I will use a second small BroadcastReceiver with the same intent filter, registered in setIntentFilter next to musicStartedReceiver. It stores a copy of each intent in a field, lastPlayState. I would rather not reach into MusicStartedReceiver for its stored track. Its fields are its own business, and this file should not depend on them. The recorder only needs BroadcastReceiver and Context, which are platform classes, so the only new imports are those two. It must be unregistered in onDestroy next to the existing unregisterReceiver call, so the two stay paired.

Next, how the intent reaches the next instance. One candidate is onSaveInstanceState with putParcelable, since an Intent is Parcelable. That bundle also survives process death, though. After a process restart the saved broadcast could be minutes or hours old, and replaying it would look up a track the player has long since left. A player could also put its own Parcelable types into the extras, which would break unparcelling. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry an object in memory across a configuration change only. That matches the problem exactly: after a rotation the state is seconds old, and after a process restart nothing is carried over and the current prompt runs as before.

In onCreate I read getLastCustomNonConfigurationInstance(). If it is an Intent, I store it in lastPlayState and set a replayPending flag. When replayPending is set, onCreate calls setIntentFilter directly rather than StartReceiver, so no command is sent to the player. Registration still happens after setContentView, as the existing comment requires. When nothing was retained, StartReceiver runs unchanged on both of its branches.

The handover itself should not happen in onCreate. The restored fragments get their views later, during onStart. The receiver probably starts work that ends up touching the lyrics view, since TestTask looks up R.id.lyrics through the activity. So I will do the replay in onPostCreate, which runs after onStart. There I clear replayPending and call musicStartedReceiver.onReceive(MainActivity.this, lastPlayState) directly. Passing the activity as the context matches what a registered receiver on this activity is handed anyway.

The static flag matters here. onPostCreate runs before onResume, so the replay happens while flag is still false, just like a broadcast that arrives while the activity is paused. If "Background" is true, onReceive probably goes ahead with its lookup. If it is false, the comment in onResume says onReceive skips lookups while paused. onResume then calls Reload and only afterwards sets the flag to true, so the existing catch-up path covers the replayed state. I still have to check that onReceive keeps the track from a skipped broadcast, so that Reload has something to compare against. The comment on Reload suggests it does.

Two examples show the difference. First, music is playing, the lyrics page is shown, and a play state broadcast was received earlier. Today a rotation sends "pause" and then "play" and rebuilds the lyrics fragment. With the change, onRetainCustomNonConfigurationInstance returns the recorded intent and the new onCreate finds it. No command goes to the player, the restored lyrics fragment stays, and the intent reaches the new receiver in onPostCreate. Second, music is not active and no broadcast has arrived yet, perhaps because the player ignored the muted prompt. lastPlayState is then null, retention returns null, and the new instance runs StartReceiver exactly as it does now. No state can be invented, so falling back to the prompt is correct.

A broadcast that arrives between the old onDestroy and the new setIntentFilter is lost, as it is today. The replayed state may then be slightly behind, but the next track change brings a fresh broadcast, and the reload item remains available. The recorder copies each intent with new Intent(intent) instead of keeping the delivered object. It runs on the main thread, as musicStartedReceiver does, so there is no race between recording in onReceive and reading in onRetainCustomNonConfigurationInstance or onPostCreate.

Advertise is still constructed on every onCreate. The old instance's Advertise.Destroy() in onDestroy runs before the new onCreate, so that pairing already holds and stays as it is.

Some comments become false and need fixing. The header says onCreate always prompts the player. The field comment on musicStartedReceiver says it is created only through StartReceiver's two branches. The onDestroy comment speaks of a single registerReceiver call. The StartReceiver comment should also say that onCreate now skips it when state was handed over. The menu handlers, onResume and onDestroy can still rely on musicStartedReceiver being set, because both paths through onCreate call setIntentFilter.

Testing should cover three cases. On a rotation with a recorded broadcast, no "com.android.music.musicservicecommand" intent is sent, the new receiver's onReceive gets an intent equal to the last broadcast, and an open usage fragment is still the container fragment with Back removing it. On a rotation before any broadcast, the existing pause/play or StartUpReceiver path runs. On a fresh launch, exactly one lyrics fragment tagged "lyrics" is added. After onDestroy both receivers must be unregistered, so registering twice in the next instance does not leak.

@@ -2,13 +2,17 @@
  * Hosts the lyrics fragment, sets up the toolbar and the three playback buttons, and registers a
  * MusicStartedReceiver for "com.android.music.playstatechanged" broadcasts. During onCreate it
  * prompts the player to report its state so the receiver learns the current track: pause then play
- * when music is active, otherwise a muted play and pause run by StartUpReceiver. Menu items
+ * when music is active, otherwise a muted play and pause run by StartUpReceiver. When the activity
+ * is recreated for a configuration change, the last broadcast the previous instance recorded is
+ * handed to the new receiver instead, and the restored fragments are kept. Menu items
  * forward reload and manual search to the receiver, open Setting, or stack the usage fragment.
  * onResume and onPause switch the receiver's static flag, which the receiver reads as whether the
  * activity is in the foreground.
  */
 package com.calritia.automaticlyrics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,21 +28,57 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created in setIntentFilter, which StartReceiver calls on both branches during onCreate, so
-     * the menu handlers, onResume and onDestroy can rely on it.
+     * Created in setIntentFilter, which onCreate reaches either through StartReceiver, which calls
+     * it on both branches, or directly on a recreation, so the menu handlers, onResume and
+     * onDestroy can rely on it.
      */
     MusicStartedReceiver musicStartedReceiver;
+
+    /**
+     * A copy of the most recent "com.android.music.playstatechanged" broadcast. It is carried
+     * across a configuration change so the next instance does not have to prompt the player.
+     */
+    Intent lastPlayState;
+
+    /**
+     * Set in onCreate when lastPlayState came from the previous instance, and cleared once it has
+     * been handed to the new receiver in onPostCreate.
+     */
+    boolean replayPending;
+
+    /**
+     * Registered next to musicStartedReceiver with the same filter, and only records what it gets.
+     */
+    private final BroadcastReceiver playStateRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastPlayState = new Intent(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Tagged "lyrics"; the usage item later compares the current container fragment's tag
-        // against "usage".
-        transaction.replace(R.id.container, Lyrics.newInstance(), "lyrics");
-        transaction.commit();
+        // Only set when the activity is recreated for a configuration change; after a cold start
+        // or a process restart there is nothing to carry over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Intent) {
+            lastPlayState = (Intent) retained;
+            replayPending = true;
+        }
+
+        // On any restart with saved state the fragment manager has already restored the
+        // container, including a usage fragment and its back stack entry, so the lyrics fragment
+        // is only put in place on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Tagged "lyrics"; the usage item later compares the current container fragment's tag
+            // against "usage".
+            transaction.replace(R.id.container, Lyrics.newInstance(), "lyrics");
+            transaction.commit();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -46,8 +86,31 @@
         setListener();
         // Must come after setContentView, because the receiver's constructor looks up the play
         // button, progress bar, time labels and title in this layout.
-        StartReceiver();
+        if (replayPending) {
+            // The previous instance already knew the player's state, so sending pause and play
+            // again would only interrupt the music; the state is replayed in onPostCreate.
+            setIntentFilter();
+        } else {
+            StartReceiver();
+        }
         new Advertise(this, MainActivity.this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Handed over here rather than in onCreate, so the restored fragments have their views by
+        // the time the receiver works on the state.
+        if (replayPending) {
+            replayPending = false;
+            musicStartedReceiver.onReceive(MainActivity.this, lastPlayState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the last play state to the instance that replaces this one.
+        return lastPlayState;
     }
 
     @Override
@@ -87,13 +150,16 @@
 
         musicStartedReceiver = new MusicStartedReceiver(MainActivity.this);
         registerReceiver(musicStartedReceiver, intentFilter);
+        // Keeps lastPlayState current for a later configuration change.
+        registerReceiver(playStateRecorder, intentFilter);
     }
 
 
     /**
      * With music active, the receiver is registered between the pause and play commands, so it is
      * in place before playback resumes. Otherwise the task is started and registration follows at
-     * once on the main thread, without waiting for the task.
+     * once on the main thread, without waiting for the task. onCreate skips this when a previous
+     * instance handed over the last play state.
      */
     public void StartReceiver() {
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
@@ -144,8 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in setIntentFilter.
+        // Matches the registerReceiver calls in setIntentFilter.
         unregisterReceiver(musicStartedReceiver);
+        unregisterReceiver(playStateRecorder);
         Advertise.Destroy();
     }
 }
